A level-up report can only carry the five basic role fields. Any account id, total spend or 30-day spend stored earlier for the same role is dropped on each level-up. Games that track spend need a level-up report that keeps these values.

Today `roleLevelUp` checks that `serverId`, `playerId` and `playerLevel` are non-empty, builds a fresh `MGameUserInfoBean` with only server, player id, level, vip and name set, and puts it into `OMSdkState` with `setGameRole`. Because the stored role is replaced rather than updated, whatever account and spend data an earlier report put on it is gone afterwards. The entering-game call in this class, which probably runs first in a normal session, takes `allPay`, `returnPay` and `userNo`. Every later level-up then leaves a role without them. Anything that reads the game role afterwards sees those fields unset.

I could make `roleLevelUp` copy the old values from the previous role. That means reading the stored bean back and trusting that it belongs to the same server and player, which this class never does anywhere. The simpler fit is an eight-argument `roleLevelUp` that mirrors the parameter order the class already uses for the spend-aware reports (`roleName, allPay, returnPay, userNo`). The game passes the values it knows, and they go onto the bean through the same setters. The five-argument overload stays exactly as it is, so existing callers get the same stored role as today.

The new overload keeps the behaviour of its sibling. An empty required field returns quietly with no log. Vip, name and the three extra fields are stored as given, even when empty. Nothing is queued on the network executor, so a level-up still uploads nothing. The comment on the five-argument method has to say that it leaves the account and spend fields unset and point to the new form. A test should pin down that the eight-argument call stores the extra fields, that an empty `playerLevel` stores nothing, and that the five-argument call is unchanged.

Take `roleLevelUp("1", "p9", "6", "0", "Hero")` after a session started with account "u1", total spend "100" and 30-day spend "20". Today the stored role has level "6" and no account id or spend. With `roleLevelUp("1", "p9", "6", "0", "Hero", "100", "20", "u1")`, the stored role has level "6", account id "u1", total spend "100" and 30-day spend "20".

@@ -1017,7 +1017,31 @@
         mGameUserInfoBean.setPlayerLevel(playerLevel);
         mGameUserInfoBean.setPlayerVip(playerVip);
         mGameUserInfoBean.setPlayerName(roleName);
-        // Like createRole, this replaces the stored role and uploads nothing.
+        // Like createRole, this replaces the stored role and uploads nothing. The account and spend
+        // fields are left unset; the overload below takes them so a level-up can keep them.
+        OMSdkState.getInstance().setGameRole(mGameUserInfoBean);
+    }
+
+    /**
+     * 角色升级时上报, 带付费及账号信息
+     */
+    public static void roleLevelUp(String serverId, String playerId, String playerLevel,String playerVip,
+                                   String roleName, String allPay, String returnPay, String userNo) {
+        // Same required fields and quiet return as the five-argument overload.
+        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(playerId) || TextUtils.isEmpty(playerLevel)) {
+            return;
+        }
+
+        MGameUserInfoBean mGameUserInfoBean = new MGameUserInfoBean();
+        mGameUserInfoBean.setServerId(serverId);
+        mGameUserInfoBean.setPlayerId(playerId);
+        mGameUserInfoBean.setPlayerLevel(playerLevel);
+        mGameUserInfoBean.setPlayerVip(playerVip);
+        mGameUserInfoBean.setPlayerName(roleName);
+        mGameUserInfoBean.setAccountId(userNo);
+        mGameUserInfoBean.setAllSpend(allPay);
+        mGameUserInfoBean.setLast30Spend(returnPay);
+        // Replaces the stored role with the extra fields set; still nothing is uploaded.
         OMSdkState.getInstance().setGameRole(mGameUserInfoBean);
     }
 
